When someone turns on the study reminder and notification permission is refused, the progress screen does nothing. The reminder stays off without explanation, and once Android stops showing its prompt, further attempts look like a broken control. After a refusal, the screen should say in Spanish that the reminder is still off and why, and offer a way to the system's notification settings as well as a way to dismiss the message. If the user comes back having allowed notifications, the reminder should turn on without another tap. Granting through the prompt must keep working as now.

The gap is in the callback of `notificationPermissionLauncher`. It receives the answer to the permission prompt and runs `if (it) model.setReminderEnabled(true)`. There is no other branch, so a `false` answer vanishes: no state changes, no text appears, and the model is not told.

It matters more than a missing message usually would, because of how Android treats repeated refusals. On Android 13 and later, after the user has declined a couple of times, the system stops showing the prompt and answers `false` straight away. From then on `toggleReminder` still takes its launch branch, the answer is still `false`, and nothing visible happens at all. The only way out is the system settings, and the screen never says so.

Take a phone on API 33 with the permission not granted. The user turns the reminder on, so `toggleReminder` is called with `enabled = true`; the version check passes, the permission check differs from `PERMISSION_GRANTED`, and the prompt is launched. The user declines and the callback gets `false`. Under the present lines that is the end of it. Under the new ones `reminderBlocked` becomes `true`, and a notice appears just above the settings card, saying the reminder is still off and offering "Abrir ajustes" and "Ahora no".

Now let the same user tap "Abrir ajustes", allow notifications and go back. The result callback of the settings launcher reads the permission again, finds it granted, clears `reminderBlocked` and calls `model.setReminderEnabled(true)`. The person asked for a reminder a moment ago and went to settings for that purpose, so a further tap would be needless. If they return without allowing anything, the check fails, the reminder is left alone and the notice stays.

I read the permission on return rather than the activity result, because a system settings page does not report what the user chose; it normally comes back as cancelled either way. That is also why `StartActivityForResult` fits: I need only the moment of return, and the launcher gives me that without a lifecycle observer or a separate waiting flag. It is in the same `ActivityResultContracts` family the screen already uses for the prompt and for export.

One weakness of that choice is that some devices may open settings in a separate task and deliver the cancelled result at once. The check then runs too early and the reminder is not switched on automatically. That case degrades acceptably: the next time the user turns the reminder on, the permission is found granted and `toggleReminder` goes straight to the model. It is worth trying on a real device or two.

I considered a dialog, but a modal straight after someone has said no to a system prompt feels like nagging, and once closed it leaves no trace of why the reminder is off. An inline card can be ignored, and it sits right after the place where `model.message` is already printed. Reusing `model.message` itself is tempting, but it is plain text with no action, and from here I only read it; the route to settings is the part that actually helps.

I also thought about telling a first refusal from a final one through `shouldShowRequestPermissionRationale`. That needs an `Activity` instead of a `Context`, and its answer is `false` both for a final refusal and for a prompt that was closed without a choice. Sending everyone to settings works in every case, and a user who has refused only once can still turn the reminder on again and get the normal prompt. One path is easier to understand and to test.

The notice must not outlive its cause. Someone could leave the app by another route, allow notifications and then turn the reminder on, in which case `toggleReminder` skips the launcher and nothing clears `reminderBlocked`. So the notice is shown only when the flag is set and the permission is still missing. Enabling the reminder probably changes the state this screen collects, so the condition should be evaluated again and the card should go away by itself. A grant through the prompt clears the flag directly.

For the flag I use `rememberSaveable`, although the neighbouring `showResetDialog` uses `remember`. Here the user is sent out of the app, and the activity may be recreated while they are away or when they rotate the phone. Losing the explanation at that point would bring back the silence I am trying to remove.

The permission test is now needed in three places: before asking, after returning, and when deciding whether to show the notice. I put it in `canPostNotifications`, which is true below API 33 and otherwise depends on `checkSelfPermission`. The condition in `toggleReminder` becomes `enabled && !canPostNotifications(context)`, which is the exact equivalent of the old one: on API 32 it is false and the model is called directly, on API 33 without the permission it is true and the prompt is launched, and with `enabled = false` it never asks. The signature of `toggleReminder` does not change, so whatever calls it is unaffected.

Opening the settings deserves a little care, since an intent for a settings page can find no activity on an unusual device, and `launch` then throws `ActivityNotFoundException`. A crash would be a poor reply to a button meant to help. I fall back to the app's details page, from which permissions can be reached as well. Both go through the same launcher, so the check on return works for either.

Behaviour on older versions stays where it is. Below API 33 `toggleReminder` never launches the prompt, so the flag is not set from there and the notice cannot appear. Notifications switched off by hand on those versions remain undetected, as they are today; that is a different question from a refused permission, and answering it would change when the reminder can be enabled, so I leave it alone.

A test should pin down the transitions rather than the wording. With the permission missing, a `false` from the prompt shows the notice and never calls `setReminderEnabled`; a `true` calls it once and leaves no notice. Returning from settings with the permission granted enables the reminder and hides the card, while returning without it does neither. "Ahora no" hides the card and leaves the reminder untouched. For `toggleReminder`, it is enough to check API 32 and 33 with `enabled` both ways, to confirm that the shared check has not shifted the boundary.

@@ -1,10 +1,15 @@
 package com.cydario.app.ui.progress
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.*
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.*
@@ -13,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +37,22 @@
     val ui = model.ui.collectAsState()
     val showTimePicker = remember { mutableStateOf(false) }
     val showResetDialog = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Saveable, because the user may leave for the system settings while the notice is showing.
+    val reminderBlocked = rememberSaveable { mutableStateOf(false) }
     val notificationPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) model.setReminderEnabled(true) }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            reminderBlocked.value = !granted
+            if (granted) model.setReminderEnabled(true)
+        }
+    // The settings screen does not report what the user chose, so the permission is read again on return.
+    val notificationSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (canPostNotifications(context)) {
+                reminderBlocked.value = false
+                model.setReminderEnabled(true)
+            }
+        }
     val exportLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { it?.let(model::export) }
     val importLauncher =
@@ -65,8 +85,14 @@
                 )
             }
             model.message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+            if (reminderBlocked.value && !canPostNotifications(context)) {
+                ReminderBlockedNotice(
+                    onOpenSettings = { openNotificationSettings(context, notificationSettingsLauncher) },
+                    onDismiss = { reminderBlocked.value = false },
+                )
+            }
             val settings = ProgressSettingsContent(
-                model, LocalContext.current, notificationPermissionLauncher, ui, showTimePicker,
+                model, context, notificationPermissionLauncher, ui, showTimePicker,
                 exportLauncher, importLauncher, showResetDialog,
             )
             Card { with(settings) { invoke() } }
@@ -129,9 +155,7 @@
     notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     enabled: Boolean,
 ) {
-    if (enabled && Build.VERSION.SDK_INT >= 33 &&
-        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-    ) {
+    if (enabled && !canPostNotifications(context)) {
         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     } else {
         viewModel.setReminderEnabled(enabled)
@@ -146,3 +170,45 @@
 
 @Composable
 internal fun ResetLabel() = Text("Reiniciar progreso")
+
+/** Says why the reminder stayed off after a refusal and offers the way to the system settings. */
+@Composable
+private fun ReminderBlockedNotice(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ),
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("El recordatorio sigue desactivado", style = MaterialTheme.typography.titleMedium)
+            Text("La app no tiene permiso para mostrar notificaciones. Puedes permitirlas en los ajustes del sistema.")
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) { Text("Ahora no") }
+                TextButton(onClick = onOpenSettings) { Text("Abrir ajustes") }
+            }
+        }
+    }
+}
+
+/** Before Android 13 there is no runtime permission for notifications, so nothing has to be granted. */
+private fun canPostNotifications(context: Context): Boolean =
+    Build.VERSION.SDK_INT < 33 ||
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+/** Opens the app's notification settings, or its details page on devices without that screen. */
+private fun openNotificationSettings(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    try {
+        launcher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        )
+    } catch (e: ActivityNotFoundException) {
+        val details = Uri.fromParts("package", context.packageName, null)
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    }
+}
